The export records screen has grown repetitive. The code that drops deleted rows fetches the adapter's list again at almost every step and forces a nullable index. The record id is turned into a string separately for delete, mail, preview and row removal. The steps that end edit mode and the lookup of the tab layout are also written out twice. This makes the deletion flow hard to follow and easy to change in one place only. Please simplify it so each of these things is stated once. What the user sees, and what callers get, must not change.

The core of this screen is deleting export records, and `updateItem` is where its code is hardest to read. Nearly every statement there starts again from `listAdapter?.list?.`, so each one carries two null checks, and the reader has to confirm each time that it is still the same list. Nothing in the function is wrong for ordinary input. The cost is that the simple idea, remove these rows and tell the adapter, is buried under plumbing.

The worst spot is the single-id branch. It computes a nullable `index`, forces it with `index!!` inside `removeAt`, and then guards the same value with `index?:0` in `notifyItemRemoved`. The `!!` is in fact safe, because the index is null only when the adapter or list is null, and then the safe call skips `removeAt` altogether. A reader has to work that out, though, and two opposite treatments of one value a few lines apart suggest a doubt that does not exist.

The second repetition is the record id. The server-side calls and the extras use it as a string, so `exportId.toString()` appears in the bulk delete, the single delete, the mail dialog, the preview intent and both branches of `updateItem`. These must agree, because `updateItem` compares the strings it is given with the strings it derives from the rows. I want one definition of that text form, so I add a small private extension property, `exportIdText`, on `Content`.

With that in place, `deleteRecord` can take the records themselves instead of ready-made strings. Today both of its callers do the conversion before calling it, one with a `map` over the selection and one with `listOf(s)`. Moving the conversion inside leaves the callers saying only which records to delete. It also removes the parameter named `it`, which is confusing because it is read inside the `confirm` lambda, where `it` normally means the lambda's own argument.

The moment of conversion matters here. I compute `exportIds` at the top of `deleteRecord`, before the dialog is shown, and not inside `confirm`. That way the ids are fixed when the user taps delete, exactly as now, even if a row object changes while the dialog is open. The `toMutableList()` call stays inside `confirm`, so the presenter still receives a fresh mutable list on each confirmation.

The item click handler holds three actions inline in an `if`/`else if`/`else` chain on `childViewId`. All three branches test the same value, which is what `when` is for. I move the mail dialog setup into `showMailDialog` and the intent into `openPreview`, so the handler becomes a short table of three outcomes. The `else` branch still catches every id other than `DELETE_ACTION` and `SEND_EMAIL`, and the extra key stays `"exportId"` with a string value, so what the preview screen receives is the same.

In `updateItem` I read `listAdapter?.list` once into a local `list`. This relies on the getter returning the live list and not a copy. The present code already depends on that, since it removes rows through the getter and then expects `isEmpty()` to see the result. The one place where a second read could differ is after `switchAdapter`, if that call installs another list object. Both lists would presumably be empty at that point, but it is worth checking in the controller.

For several ids, the present code collects matches into `removeList` and then calls `removeAll(removeList)`. The standard library's `removeAll` with a predicate does this in one step, so the temporary list goes away. The collection form removes by equality and the predicate form by id, but every row in `removeList` got there through its id. The two could differ only if a row equalled a collected one while having a different `exportId`, which is not a sensible state for `Content`.

Take rows with ids 5, 6 and 7 and a deletion of `["5", "7"]`. Today the loop collects two rows, `removeAll` leaves only 6, and `notifyDataSetChanged()` follows. With the predicate, the first and third rows match, only 6 is left, and the same full refresh follows. The list is not empty, so neither form goes on to `switchAdapter`.

Now take the same three rows and a deletion of `["7"]`. Both forms find index 2, call `removeAt(2)`, see a list that still has two rows, and call `notifyItemRemoved(2)`. If 7 is the only row, both find index 0, remove it, use `notifyDataSetChanged()` because the list is now empty, and later pass the empty list to `switchAdapter` and `refreshComplete`. I could fold both branches into the predicate form, but a single deletion would then lose its item-level notification, so I keep the branches.

The edge cases in the single branch also stay as they are. With no list, `index` becomes 0, `removeAt` is skipped, and the adapter, if there is one, still gets `notifyItemRemoved(0)`, as it does today through `index?:0`. With an id that matches no row, `indexOfFirst` gives -1 and `removeAt(-1)` throws in both forms. Whether that should be tolerated is a separate question about behaviour, and I do not want to answer it quietly in a refactoring.

Ending edit mode is the pair `checkSelectAll()` and `setIsEdit(false)`, in that order, written in both `updateItem` and `refreshComplete`. I put it in `leaveEditMode`. When the list is emptied, that pair runs twice, once directly and once through `refreshComplete`. It is tempting to skip the first run, but then `super.refreshComplete` would run while the screen is still in edit mode. I cannot rule out that this matters, so the order stays.

The views follow one pattern, with the type stated twice per line and `findViewById` wrapped in `lazy`. A generic `lazyView` lets the property type decide, and `tabLayout` becomes one more such property in place of the two direct lookups in `refreshComplete` and `refreshError`. Those lookups happen on every call today, whereas the property keeps the first result. That is equivalent as long as the activity sets its content once, which the existing lazy views already assume. The existing view properties keep their names, types and visibility.

The presenter calls `updateItem(list)` on this activity and the main screen starts the activity with a plain intent, so the public signature of `updateItem` must not move, and it does not. A test should pin down the three deletion shapes: several ids, one id among others, and the last remaining id, checking the rows left and which notification is sent. It should also check that each child id opens the right dialog or screen with the string id, and that confirming a deletion passes the ids of the chosen records.

@@ -69,11 +69,21 @@
     /**
      * Each view is looked up on first access, so none may be read before the layout is set.
      */
-    val rlSelect: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.rl_select) }
-    val cbSelectAll: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_select_all) }
-    val ivEdit: TextView by lazy { findViewById<TextView>(R.id.iv_edit) }
-    val tvCount: TextView by lazy { findViewById<TextView>(R.id.tv_count) }
-    val tvDelete: TextView by lazy { findViewById<TextView>(R.id.tv_delete) }
+    val rlSelect: RelativeLayout by lazyView(R.id.rl_select)
+    val cbSelectAll: CheckBox by lazyView(R.id.cb_select_all)
+    val ivEdit: TextView by lazyView(R.id.iv_edit)
+    val tvCount: TextView by lazyView(R.id.tv_count)
+    val tvDelete: TextView by lazyView(R.id.tv_delete)
+    private val tabLayout: LinearLayout by lazyView(R.id.tabLayout)
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    /**
+     * The export id in the string form used by the presenter, the mail dialog and the preview.
+     */
+    private val Content.exportIdText: String
+        get() = exportId.toString()
+
     /**
      * Tracks the current mode so that tapping the right text can flip it.
      */
@@ -94,13 +104,13 @@
         }
 
         tvDelete.onNetCheckClick {
-            // Gives the selected export ids as strings, or null when there is no adapter or list.
-            val selectIds = listAdapter?.list?.filter { it.isSelect }?.map { it.exportId.toString() }
+            // Gives the selected records, or null when there is no adapter or list.
+            val selected = listAdapter?.list?.filter { it.isSelect }
             // A null or empty selection shows a toast and opens no dialog.
-            if(selectIds.isNullOrEmpty()){
+            if(selected.isNullOrEmpty()){
                 ToastUtils.showShort("请选择要删除的导出记录")
             }else{
-                deleteRecord(selectIds)
+                deleteRecord(selected)
             }
         }
 
@@ -134,32 +144,39 @@
         listAdapter?.setOnItemChildViewClickListener { holder, position, childViewId, mode ->
             val item = listAdapter?.getItem(position)
             if (item != null) {
-                if(childViewId == ExportedOfflineAdapter.DELETE_ACTION){ //删除
-                    val s = item.exportId.toString()
-                    deleteRecord(listOf(s))
-                }else if(childViewId == ExportedOfflineAdapter.SEND_EMAIL){ //发送邮件
-                    val dialog = SendMailDialogFragment()
-                    dialog.setLastMail(item.mail)
-                    dialog.setExportId(item.exportId.toString())
-                    dialog.show(supportFragmentManager)
-                }else{ //预览
-                    val intent = Intent(this, ExportRecordPreviewActivity::class.java)
-                    // The id is sent as a string under the key "exportId".
-                    intent.putExtra("exportId", item.exportId.toString())
-                    startActivity(intent)
+                when (childViewId) {
+                    ExportedOfflineAdapter.DELETE_ACTION -> deleteRecord(listOf(item)) //删除
+                    ExportedOfflineAdapter.SEND_EMAIL -> showMailDialog(item) //发送邮件
+                    else -> openPreview(item) //预览
                 }
             }
         }
+    }
+
+    private fun showMailDialog(item: Content) {
+        val dialog = SendMailDialogFragment()
+        dialog.setLastMail(item.mail)
+        dialog.setExportId(item.exportIdText)
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun openPreview(item: Content) {
+        val intent = Intent(this, ExportRecordPreviewActivity::class.java)
+        // The id is sent as a string under the key "exportId".
+        intent.putExtra("exportId", item.exportIdText)
+        startActivity(intent)
     }
 
     /**
      * The presenter deletes only inside the confirm callback, so closing the dialog leaves the
      * list unchanged.
      */
-    private fun deleteRecord(it: List<String>) {
+    private fun deleteRecord(records: List<Content>) {
+        // The ids are fixed here, before the dialog opens.
+        val exportIds = records.map { it.exportIdText }
         val deleteExportDialogFragment = DeleteExportDialogFragment()
         deleteExportDialogFragment.confirm = {
-            listPresenter?.deleteRecord(it.toMutableList())
+            listPresenter?.deleteRecord(exportIds.toMutableList())
         }
         deleteExportDialogFragment.show(supportFragmentManager,"")
     }
@@ -169,37 +186,40 @@
     }
 
     fun updateItem(deleteDeList: List<String>) {
+        val list = listAdapter?.list
         // Several ids are removed in one pass with a full refresh. A single id is removed by its
         // index, so for ["7"] at position 2 the code calls removeAt(2) and then
         // notifyItemRemoved(2).
         if(deleteDeList.size > 1){
-            val removeList = ArrayList<Content>()
-            listAdapter?.list?.forEach {
-                if (deleteDeList.contains(it.exportId.toString())) {
-                    removeList.add(it)
-                }
-            }
-            listAdapter?.list?.removeAll(removeList)
+            list?.removeAll { it.exportIdText in deleteDeList }
             listAdapter?.notifyDataSetChanged()
         }else{
-            val index = listAdapter?.list?.indexOfFirst { deleteDeList[0] == it.exportId.toString() }
-            listAdapter?.list?.removeAt(index!!)
+            // The fallback 0 applies only when there is no list, and then nothing is removed.
+            val index = list?.indexOfFirst { it.exportIdText == deleteDeList[0] } ?: 0
+            list?.removeAt(index)
             // Once the last row is gone, a full refresh is used instead of an item removal.
-            if(listAdapter?.list?.isEmpty() == true) {
+            if(list?.isEmpty() == true) {
                 listAdapter?.notifyDataSetChanged()
             }else{
-                listAdapter?.notifyItemRemoved(index?:0)
-            }
-        }
-
+                listAdapter?.notifyItemRemoved(index)
+            }
+        }
+
+        leaveEditMode()
+        // An emptied list goes back through switchAdapter and refreshComplete, which also runs the
+        // tab layout and leaveEditMode steps.
+        if (list?.isEmpty() == true) {
+            refreshController.switchAdapter(list)
+            refreshComplete(list)
+        }
+    }
+
+    /**
+     * Checks the selection state again first, then switches the screen out of edit mode.
+     */
+    private fun leaveEditMode() {
         listAdapter?.checkSelectAll()
         setIsEdit(false)
-        // An emptied list goes back through switchAdapter and refreshComplete, which also runs the
-        // tab layout and setIsEdit steps.
-        if (listAdapter?.list?.isEmpty() == true) {
-            refreshController.switchAdapter(listAdapter?.list)
-            refreshComplete(listAdapter?.list)
-        }
     }
 
     /**
@@ -208,15 +228,14 @@
      */
     override fun refreshComplete(body: List<Content>?) {
         super.refreshComplete(body)
-        findViewById<LinearLayout>(R.id.tabLayout).visibility = View.VISIBLE
-        listAdapter?.checkSelectAll()
-        setIsEdit(false)
+        tabLayout.visibility = View.VISIBLE
+        leaveEditMode()
     }
 
     override fun refreshError(ex: Throwable?) {
         super.refreshError(ex)
         // The tab layout is hidden while the error view is shown.
-        findViewById<LinearLayout>(R.id.tabLayout).visibility = View.GONE
+        tabLayout.visibility = View.GONE
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_exported_offline
